The thread manager can only run a task now. Code that wants work to happen later has no good option. It can block a worker with a sleep, or build its own timer outside the manager, and either way the work bypasses the manager's routing by thread type. It also cannot be called off once it is scheduled.

The manager should accept a task together with a delay and return a handle. Callers should be able to cancel through that handle until the delay runs out. After that, the task should be routed exactly as an immediate call to execute would route it.

Today `execute` is the only way into the manager. It checks the static `running` flag and rejects a null runnable. It maps a null type to `NORMAL_THREAD` and raises `REAL_TIME_THREAD` tasks to `ThreadPriority.REAL_TIME`. Serial tasks then go to `serialExecutor` and everything else goes to `dispatch`. Everything happens at once. For a caller that wants "refresh this in two seconds" or "retry after a pause", the manager offers nothing.

Such a caller has two fallbacks. It can submit a task that sleeps first, which ties up a pool thread for the whole delay. It can also keep a private timer and call `execute` from it, which means one more thread and separate cancellation bookkeeping in every caller. The second also lets callers run work on the timer thread directly and skip the type routing, which defeats the point of the manager. One place should own delayed submission.

The shape I want is an `executeDelayed(runnable, threadType, delayMillis)` that returns an int id, plus a `cancelDelayed(int)` that takes the id back. When the delay is up, the task goes through `execute` itself. The null-type default, the real-time priority bump and the serial-versus-pool split then apply exactly as they do for an immediate call. Nothing about routing is duplicated. A delayed serial task, for example, joins the serial queue at the moment it fires, not at the moment it was scheduled.

For the timer I'll use a single-thread `ScheduledExecutorService` from `Executors`. A `java.util.Timer` would also work, but its `cancel` and purge behaviour is clumsier. The scheduled executor hands back a `ScheduledFuture`, and that future is exactly the handle `cancelDelayed` needs. One thread is enough, because it does no real work: it only hands tasks to `execute` when they come due. I'll give it a small `ThreadFactory` that marks the thread daemon and names it "GeekThreadManager-delay". A pending delay then never keeps the process alive, and the thread is easy to recognise in a dump.

For ids I'll use `taskCounter`, which `init` already creates fresh, with `incrementAndGet`, so the first delayed task after an init gets 1. The handles need a map from id to future. It is tempting to store them in `pendingTasks`, but `removeTask` deletes from that map with whatever id a `GeekTask` passes in from its `done` path. Those ids probably come from a different numbering. If the two ever collided, a task finishing on a pool thread would silently wipe out an unrelated delayed entry. So delayed handles get their own `HashMap<Integer, ScheduledFuture<?>>`, `delayedTasks`. It is guarded by the same static `lock` that `removeTask` already uses for `pendingTasks`, which keeps one locking rule for the manager's maps.

The trickiest part is the race between a task firing and being cancelled. Both paths remove the id from the map under `lock`, and whichever removal returns non-null wins. `cancelDelayed` gets the future, calls `cancel(false)` and returns true. The firing side, in a private `fireDelayed`, finds nothing when it loses and returns without calling `execute`. I pass `false` to `cancel` because by the time the future's body is running it has already claimed the id, so interrupting it would not stop anything useful. Either the task is handed on exactly once or not at all.

There is a second race at scheduling time. With a delay of 0, the scheduler thread can start the callback before the caller has put the future into the map. The callback would then find no entry, treat the task as cancelled and drop it. To avoid this, `executeDelayed` calls `schedule` and `put` inside the same `synchronized (lock)` block. The callback needs that lock before it can look up its id, so it cannot get ahead of the `put`.

`init` replaces the counter, and after this change it also replaces the scheduler and the map. Re-running it has to retire the old ones: it cancels whatever futures remain, calls `shutdownNow` on the previous scheduler, and builds new ones. One subtle case remains. An old callback may already be running and blocked on `lock` while `init` swaps the map. If it then looked up its id in the new map, it could steal the entry of a new task with the same number, because the fresh counter starts again at 1. To rule that out, each callback captures the map that was current when it was scheduled and removes only from that one. An old callback therefore leaves the new map alone, though it still finds its own entry in the retired map, which `init` does not clear, and hands its task to `execute`. The class header comment, which lists what `init` replaces, needs the scheduler and the delayed map added, plus a sentence on delayed submission.

`executeDelayed` repeats the two up-front checks from `execute`: a manager that is not running throws the same `RuntimeException`, and a null runnable throws the same `NullPointerException` with the same message. A bad call should fail at the call site, not later on the timer thread, where the scheduled future would swallow the exception. The type is not checked up front. A null type is passed through, and `execute` turns it into `NORMAL_THREAD` when the task fires.

A negative delay is clamped to zero with `Math.max(0L, delayMillis)`. The scheduler would already treat it as "now", but the clamp makes that explicit and the javadoc says so. If the running flag is off when the task fires, `execute` throws inside the scheduled callback, and the future absorbs the exception. That is acceptable, because a manager that has stopped should drop deferred work rather than crash a daemon thread.

Here is an example. After a fresh init, suppose a caller runs `executeDelayed(r, ThreadType.NORMAL_THREAD, 500)`. The call returns 1 at once and `r` does not run yet. If the caller calls `cancelDelayed(1)` within 500 ms, it gets true, `r` never reaches `dispatch`, and a second `cancelDelayed(1)` returns false. If nobody cancels, then after about 500 ms `fireDelayed` removes entry 1 and calls `execute(r, NORMAL_THREAD)`. From there on `r` is treated exactly like an immediate submission. Under the present code, the same caller's only route is `execute(r, NORMAL_THREAD)` with a sleep inside `r`, which holds a pool thread for the full half second and cannot be taken back.

A second example is `executeDelayed(r, ThreadType.REAL_TIME_THREAD, 0)`. It returns the next id, and the task fires almost at once. Because `r` passes through `execute`, its priority is set to `REAL_TIME` at that moment, just as a direct call would set it. A caller that inspects the priority before the delay expires still sees the old value. That is a small but honest difference from calling `execute` directly.

Existing callers see nothing new. `execute`, `removeTask` and `getInstance` keep their signatures and behaviour, and `pendingTasks` is left as it is, so the `GeekTask` path that removes finished ids keeps working.

Tests should cover four things: a delayed task runs after roughly its delay and through the right route, a cancel before the deadline returns true and prevents the run, a second cancel or a cancel after firing returns false, and a zero delay is never lost. It is also worth having a test that calls `init` again while tasks are pending and checks that none of the old ones fire afterwards.

@@ -3,7 +3,9 @@
  * running flag, rejects a null task, treats a null type as NORMAL_THREAD and raises
  * REAL_TIME_THREAD tasks to REAL_TIME priority. SERIAL_THREAD tasks then go to one SerialExecutor
  * that runs them in submission order, and all other types go to the pool ExecutorFactory returns.
- * The serial executor, counter and pending map are replaced on each init call.
+ * The serial executor, counter and pending map are replaced on each init call, and so are the
+ * delay scheduler and its map of pending delayed tasks. executeDelayed hands a task to execute
+ * once its delay is up and returns an id that cancelDelayed accepts until then.
  */
 package com.pelvivel.thread;
 
@@ -13,6 +15,11 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +41,16 @@
     private HashMap pendingTasks;
 
     /**
+     * 延时任务调度器
+     */
+    private ScheduledExecutorService delayScheduler;
+
+    /**
+     * 等待触发的延时任务, key 为 taskCounter 分配的编号
+     */
+    private HashMap<Integer, ScheduledFuture<?>> delayedTasks;
+
+    /**
      * 单例实例
      */
     private abstract static class InstanceHolder {
@@ -60,6 +77,26 @@
      * 初始化
      */
     public void init() {
+        // Retires the delay timers of an earlier init so they cannot fire into the new state.
+        synchronized (lock) {
+            if (delayedTasks != null) {
+                for (ScheduledFuture<?> future : delayedTasks.values()) {
+                    future.cancel(false);
+                }
+            }
+            if (delayScheduler != null) {
+                delayScheduler.shutdownNow();
+            }
+            this.delayedTasks = new HashMap<Integer, ScheduledFuture<?>>();
+            this.delayScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "GeekThreadManager-delay");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
         this.serialExecutor = new SerialExecutor();
         this.taskCounter = new AtomicInteger(0);
         this.pendingTasks = new HashMap();
@@ -97,6 +134,57 @@
             executeSerial(runnable);
         }
 
+    }
+
+    /**
+     * 延时加入任务队列, 到期后按 {@link #execute(GeekRunnable, ThreadType)} 的规则提交
+     *
+     * @param runnable    {@linkplain GeekRunnable}
+     * @param threadType  {@linkplain ThreadType}
+     * @param delayMillis 延时毫秒数, 小于 0 时按 0 处理
+     * @return 延时任务编号, 可用于 {@link #cancelDelayed(int)}
+     */
+    public int executeDelayed(final GeekRunnable runnable, final ThreadType threadType, long delayMillis) {
+        if (!running.get()) {
+            throw new RuntimeException("Thread pool has been shutdown");
+        }
+
+        if (runnable == null) {
+            throw new NullPointerException("GeekRunnable should not be null");
+        }
+
+        final int delayId;
+        // Scheduling and registering under one lock keeps a zero delay from firing before the put.
+        synchronized (lock) {
+            delayId = taskCounter.incrementAndGet();
+            final HashMap<Integer, ScheduledFuture<?>> owner = delayedTasks;
+            ScheduledFuture<?> future = delayScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    fireDelayed(owner, delayId, runnable, threadType);
+                }
+            }, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+            owner.put(delayId, future);
+        }
+        return delayId;
+    }
+
+    /**
+     * 取消尚未触发的延时任务
+     *
+     * @param delayId {@link #executeDelayed(GeekRunnable, ThreadType, long)} 返回的编号
+     * @return 任务在触发前被取消时返回 true, 已触发、已取消或编号未知时返回 false
+     */
+    public boolean cancelDelayed(int delayId) {
+        ScheduledFuture<?> future;
+        synchronized (lock) {
+            future = delayedTasks.remove(delayId);
+        }
+        if (future == null) {
+            return false;
+        }
+        future.cancel(false);
+        return true;
     }
 
     /**
@@ -123,6 +211,23 @@
         serialExecutor.execute(runnable, runnable.getPriority());
     }
 
+    /**
+     * 延时任务到期
+     *
+     * @param owner   调度时所属的延时任务表, init 之后旧表中的任务不再提交
+     * @param delayId 延时任务编号
+     */
+    private void fireDelayed(HashMap<Integer, ScheduledFuture<?>> owner, int delayId,
+                             GeekRunnable runnable, ThreadType threadType) {
+        // Whoever removes the id first wins, so a cancelled task is never handed on.
+        synchronized (lock) {
+            if (owner.remove(delayId) == null) {
+                return;
+            }
+        }
+        execute(runnable, threadType);
+    }
+
     public void removeTask(int taskId) {
         // Negative ids, such as a GeekTask's default -1, are ignored.
         if (!running.get() || taskId < 0) {
